The state picker gives no explanation when it has nothing to offer. If the server answers with an HTTP error, the progress indicator disappears and the screen stays blank. If the reply is accepted but holds no states, the user sees an equally blank list. If the reply has no body or no result, the screen crashes. A failed call whose error has no text has nothing useful to show either.

Whenever no states can be listed, the user should get a short message saying why, and the screen should stay open. Replies that do contain states must behave as they do today.

I start from what onResponse does with each kind of answer. It hides the progress indicator and then enters a single branch guarded by response.isSuccessful, which has no else. Any HTTP status outside the 2xx range therefore does nothing after the hide. The user sees the indicator vanish over an empty screen, with no sign of whether the load failed or the country simply has no states.

Inside the successful branch there are two different problems. The code uses response.body()!! and passes its result straight to location_arraylist.addAll. Retrofit counts a 204 as successful and gives it a null body, so the double bang throws on the main thread. A body that parses but has a null result gets past the double bang and then fails inside addAll, because that call needs a real collection. Either way the activity dies on an answer it ought to survive.

The second problem is that error_code is consulted too late and to no effect. The comparison with 200 comes after the list is filled and the RecyclerView attached, and all it does is hide an indicator that is already hidden. The one piece of the reply that can tell an accepted request from a refused one is never used to tell the user anything. An accepted reply with an empty result and a refused one with an empty result look identical on screen.

Two concrete inputs make this plain. With a 500, isSuccessful is false today, so the callback ends after hideProgress and nothing appears; under the new lines the else branch shows "Could not load the states (error 500)". With country_name set to " Kerala ", a 200 status, error_code 200 and an empty result, the present lines attach an adapter over zero items and stop; the new lines attach the same empty list and then show "No states found for Kerala".

The central decision is what to do with an error_code other than 200 when states did arrive. The tempting fix is to move the check up and refuse to display anything unless the code is 200. I decide against it: today such a list is displayed and can be tapped, and I can't be sure that every useful reply carries exactly 200. So the presence of states decides whether the list is useful, and error_code only selects the explanation when there are none. That gives the check a real purpose without taking away a list that works now.

I move the body handling into its own method, showStates, which takes a nullable reply. Nullability then becomes part of the signature instead of something the double bang denies, and the callback reads as two outcomes: a reply to show or an HTTP error to report. The result goes into a local declared as nullable. BaseRes probably declares it without a question mark, yet a JSON parser can still leave it null, so the explicit nullable type is what makes the check honest.

Within showStates I keep the existing order: clear the list, add what came, set the vertical LinearLayoutManager, set the fixed size and attach stateListAdapter. The only difference for a full reply is that the RecyclerView is looked up once instead of three times. I considered attaching the list once in onCreate and only notifying the adapter later, but with setHasFixedSize(true) a list laid out while empty might not be measured again, depending on its layout. Attaching after the data arrives avoids that question altogether.

For the wording I want two distinct meanings. An accepted reply without states says that none were found and names the country, since a wrong or misspelt country is a likely reason for it. Every other empty reply, including a missing body, uses the general text "Could not load the states". The country can be an empty string, so the message drops the "for" part in that case and never ends in a dangling word. Trimming it also keeps stray spaces out of the text.

The onFailure path already shows t.message, and I leave that text alone whenever it exists. Throwable.message is nullable, though, and some exceptions have none; the toast is then probably blank. Falling back to the same general text closes that gap. A timeout whose message is "timeout" still shows "timeout", while an exception with a null message now shows "Could not load the states".

I stay with toasts because onFailure already reports that way. A dialog with a retry button would be more helpful, but it is a new interaction that needs its own handling of a screen that is going away, and it goes beyond making the outcomes visible. Closing the screen automatically would be worse: the user would be sent back without a choice, and the caller would get a result it may not expect. Keeping the screen open leaves the selection contract with its caller untouched.

FilterActivity builds an intent for this screen, and BrowseJobsTest opens it from one as well, so the outward behaviour for a normal reply has to hold. Result code 2 and its country and state extras are not involved in any of this. The file's opening comment does need to change, because it describes only the case where states come back, and so does the remark in the callback about later hide calls, since those redundant calls go away.

A test should pin one case per outcome: a reply with states fills the list and shows no toast, including when its error_code is not 200; an empty result with 200 names the country, and with an empty country it says only "No states found"; an empty or null result with another code gives the general text. A 204 must not throw, and a 500 must mention 500. For onFailure, one throwable with a message and one without are enough to fix the fallback.

@@ -2,8 +2,9 @@
  * Lists the states of the country named in the launching intent and hands the tapped state back to
  * the caller. onCreate reads country_name, builds the adapter over location_arraylist and calls
  * getStateApi. That call posts a "getstate" request, and on success refills the list and attaches
- * a vertical RecyclerView. A tap sets result code 2 with the country and state extras and then
- * finishes, so the caller must start this screen for a result and look for code 2.
+ * a vertical RecyclerView. When there are no states to list, a toast says why and the screen stays
+ * open. A tap sets result code 2 with the country and state extras and then finishes, so the
+ * caller must start this screen for a result and look for code 2.
  */
 package com.alvezo.android.view
 
@@ -36,6 +37,10 @@
     var country_name:String= ""
     var hashMap_state: HashMap<String, String> = HashMap()
     val prefs: SharedPrefManager by lazy { SharedPrefManager.getInstance(this) }
+    /**
+     * Shown when loading failed and nothing more precise is known.
+     */
+    private val load_failed_text = "Could not load the states"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,40 +79,66 @@
                 response: Response<BaseRes<ArrayList<StateModel>>>
             ) {
                 // The indicator is hidden before the success check, so it is cleared whatever the
-                // outcome; the later hide calls repeat it.
+                // outcome.
                 KtUtils.hideProgress()
 
                 if (response.isSuccessful) {
-                    KtUtils.hideProgress()
-
-                    // Clear-then-add replaces the previous contents rather than appending to them.
-                    location_arraylist.clear()
-                    location_arraylist.addAll((response.body()!!.result))
-
-                    findViewById<RecyclerView>(R.id.rv_country).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id.rv_country).setHasFixedSize(true)
-                    findViewById<RecyclerView>(R.id.rv_country).adapter = stateListAdapter
-
-                    // This check runs after the list is already displayed, and its only effect is
-                    // another hide.
-                    if(response.body()!!.error_code == 200)
-                    {
-                        KtUtils.hideProgress()
-
-                    }
-
-
+                    showStates(response.body())
+                } else {
+                    KtUtils.showToast(this@GetStateActivity, "$load_failed_text (error ${response.code()})")
                 }
             }
 
-            // The throwable's message is shown as a toast so the user sees why loading failed.
+            // The throwable's message is shown as a toast so the user sees why loading failed. Some
+            // throwables carry no message, and the general text stands in for it then.
             override fun onFailure(call: Call<BaseRes<ArrayList<StateModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
-                KtUtils.showToast(this@GetStateActivity, t.message)
+                KtUtils.showToast(this@GetStateActivity, t.message ?: load_failed_text)
             }
 
 
         })
+    }
+
+    /**
+     * Lists the states of a successful response. The reply is null when the response had no body.
+     */
+    private fun showStates(reply: BaseRes<ArrayList<StateModel>>?) {
+        // The parser can leave result null, whatever its declared type says.
+        val states: ArrayList<StateModel>? = reply?.result
+
+        // Clear-then-add replaces the previous contents rather than appending to them.
+        location_arraylist.clear()
+        if (states != null) {
+            location_arraylist.addAll(states)
+        }
+
+        val stateList = findViewById<RecyclerView>(R.id.rv_country)
+        stateList.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+        stateList.setHasFixedSize(true)
+        stateList.adapter = stateListAdapter
+
+        // States that did arrive are listed whatever the error_code; it only decides how an empty
+        // list is explained.
+        if (location_arraylist.isEmpty()) {
+            if (reply?.error_code == 200) {
+                KtUtils.showToast(this, noStatesText())
+            } else {
+                KtUtils.showToast(this, load_failed_text)
+            }
+        }
+    }
+
+    /**
+     * Names the country, unless none was passed to this screen.
+     */
+    private fun noStatesText(): String {
+        val country = country_name.trim()
+        return if (country.isEmpty()) {
+            "No states found"
+        } else {
+            "No states found for $country"
+        }
     }
 
     /**
